The server-call tests tell a finished call from one still running only by whether a non-null result has arrived. A call that succeeds with a null result, or a raw login stream that errors or ends without an item, therefore looks unfinished. The test then waits out the whole idle timeout and fails on a bare assertion that gives no reason. A reply with empty data ends in a NullPointerException. Each of these outcomes should fail at once, with a message that names it and, where there is one, the underlying error and its stack trace.

The polling in `Answer.await` waits on `value != null || error != null`. That condition mixes up two things: whether a callback has run, and what it carried. `onSuccess(Object o)` stores `o` as given. If `ApiCallBack` is ever handed a null, for example a response with no body, `value` stays null and `error` stays null. To the loop the call then looks as if it is still in flight. `idleUntil` gives up after about 30 s, as the comment in `await` says. The bare `assertTrue` then fails with no message, so the only clue is where it failed. The call really finished long before.

The raw login test has the same flaw in a stronger form. The anonymous `AppHttpCall` overrides only `onNext`, and the wait is on `answer.get() != null`. If the request fails at the transport, if the body cannot be parsed into `ReqInfo`, or if the stream completes without an item, the test learns nothing of it. It spins out the full wait and then reports the same message-less assertion. Whatever `AppHttpCall` does with the error by default (probably a toast or log meant for a screen, and the context here is null) never reaches the test.

So I want completion tracked on its own. In `Answer` I add a volatile `done` flag that both `onSuccess` and `onFailure` set. `await` waits on `done` alone. Each callback writes `value` or `error` first and `done` second. Because all three fields are volatile, a loop that sees `done` true also sees the write before it. I state that ordering in the field comment, since a later reorder of the two lines would bring back a rare race.

I did consider the other route the code suggests: keep the null check and have `onSuccess` swap a null into a sentinel object. That hides the null from the tests, which is exactly the case that should be reported. A separate flag keeps `value` honest and costs one field.

Once `await` knows the call finished, it has to say how. Today an error is caught by `assertNull(error)`. That fails with the throwable's `toString` but drops its stack trace, which is what matters when a converter or an interceptor throws. I keep the same check: the call fails whenever `error` is non-null. It now throws an `AssertionError` whose message holds the error and whose cause is the error itself, so JUnit prints the whole chain. After that, a success with a null value fails through `assertNotNull` with "the call succeeded without a value". Without that check, the caller would hit a NullPointerException on `getStatus()`. The check is only stricter. No test today can pass with a null value, because all three go on to call something on the result.

For the raw login I mirror this with an `AtomicBoolean` marking that the stream has finished and an `AtomicReference<Throwable>` for an error. Both sit next to the existing `AtomicReference` for the answer, because the lambda needs effectively final holders. `AtomicBoolean` needs a new import beside the `AtomicReference` one. The anonymous `AppHttpCall` gains `onError`, which records the throwable and marks the stream finished, and `onComplete`, which marks it finished. The wait becomes `answer.get() != null || finished.get()`. A normal run still stops as soon as `onNext` delivers, just as it does now. Afterwards a recorded error is thrown with the same cause-carrying pattern as in `Answer`, and a finished stream with no item fails with "the login completed without an answer".

Both overrides exist in `AppHttpCall` already; the anonymous class could not be built otherwise. Whether to call super is a real choice. The base `onError` probably tries to show something through the null context and may throw on the scheduler thread, which would bury the cause again. So neither override calls super. The test takes over outcome handling for this one subscription, and it already disabled the base class's dialogs through the constructor flags. A comment on `onError` says why.

Two more places dereference reply data without a check. In the register-and-login test, `in.getData().getAppUser().getId()` sits directly after the status assertion. A 200 reply with missing data or a missing app user ends as a NullPointerException inside an `assertEquals` argument. I add `assertNotNull` on the data and on the app user, each with its own message, right after the status check. `globalConfig` does the same with `config.getData().getRegisterType()`, so it gets one `assertNotNull` on the data. These are additions: every assertion that stands today stays, in the same order.

With the new static import of `assertNotNull`, the import block still runs alphabetically between `assertFalse` and `assertNull`. The timeout assertions keep `assertTrue` but gain messages, "the call never answered" and "the login never answered". The rare case where nothing answers at all now says so. The comment above that `assertTrue` still holds: idleUntil gives up after about 30 s and the assertion turns that into a failure.

Take a concrete run where `ApiRequest.getGlobalData` invokes `onSuccess(null)`. Under the present lines, `value` is null and `error` is null, so the predicate stays false. After about 30 s `idleUntil` returns false and `assertTrue` fails with no message. Under the new lines, `done` becomes true on the first poll and `error` is null. `assertNotNull` fails at once with "the call succeeded without a value".

Now take the raw login where the stream errors with an `IOException("connection refused")`. Under the present lines, `answer` stays null, the test waits out the full interval, and the error never appears. Under the new lines, `onError` stores the exception and sets `finished`, the wait ends on the next poll, and the test fails with "the login failed: java.io.IOException: connection refused" with the exception as cause.

The happy paths keep their exact results. In `registerThenPasswordLogin` every `Answer` receives a non-null `BaseEntity1`, so `done` flips with a value present and `await` returns it as before. In `wrongPasswordAnswers402`, `onNext` delivers the `ReqInfo` with status "402", which ends the wait as before, and `failure` stays null. Then come the existing checks on the status string, `isSuccessful()` and the null data. The data is null there on purpose, so no new not-null check on the data goes into that test.

What this pins down is the harness's own contract. A server call either answers with something usable or fails right away and says why. It can no longer look slow when it has in fact finished badly. No new test case is needed to prove this: the three tests exercise both paths, and the branches only fire when the backend stand-in or the client misbehaves, which is precisely when the clearer report pays off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,28 +46,44 @@
     /** What an ApiRequest call hands its callback, as the screens' callbacks receive it. */
     private static class Answer extends ApiCallBack<Object> {
         /**
-         * Set from the callbacks and read in the polling loop, so both fields are volatile.
+         * Set from the callbacks and read in the polling loop, so all three fields are volatile.
+         * The value or error is written before done, so once the loop sees done it also sees
+         * whichever of them the callback set.
          */
         volatile Object value;
         volatile Throwable error;
+        /**
+         * Whether either callback has run. A success may carry a null value, so a null value
+         * alone cannot tell a finished call from one still in flight.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(Object o) {
             value = o;
+            done = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             error = e;
+            done = true;
         }
 
         Object await() throws InterruptedException {
             // idleUntil gives up after about 30 s; assertTrue turns that into a failure rather
             // than a silent null.
-            assertTrue(StubSession.idleUntil(() -> value != null || error != null));
-            // The error is checked before returning, so a failed call reports its throwable
-            // instead of a null value.
-            assertNull(error);
+            assertTrue("the call never answered", StubSession.idleUntil(() -> done));
+            // The error is checked before returning, so a failed call reports its throwable,
+            // with its stack trace as the cause, instead of a null value.
+            if (error != null) {
+                AssertionError failure = new AssertionError("the call failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            // A success with nothing in it is a failure of its own, reported here rather than as
+            // a NullPointerException when the test reads the result.
+            assertNotNull("the call succeeded without a value", value);
             return value;
         }
     }
@@ -97,6 +115,8 @@
         ApiRequest.login("device-1", "abc123", PHONE, Md5Util.md5("abc123" + PHONE), login);
         BaseEntity1<UserInfoBean> in = (BaseEntity1<UserInfoBean>) login.await();
         assertEquals(200, in.getStatus());
+        assertNotNull("the login answered without a user", in.getData());
+        assertNotNull("the login answered without an app user", in.getData().getAppUser());
         // Registration answers with the new user's id, which the login must return as the same
         // user.
         assertEquals(registered.getData(), in.getData().getAppUser().getId());
@@ -107,6 +127,10 @@
     @Test
     public void wrongPasswordAnswers402() throws Exception {
         AtomicReference<ReqInfo<UserInfoBean>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set once the stream ends either way, so a stream that errors or completes without an
+        // item fails at once instead of after the whole wait.
+        AtomicBoolean finished = new AtomicBoolean();
         // Calls the service directly instead of going through ApiRequest, so the test sees the raw
         // status of the failed login.
         MLhttp.getInstance().getApiService()
@@ -118,8 +142,29 @@
                     public void onNext(ReqInfo<UserInfoBean> info) {
                         answer.set(info);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Recorded instead of handed to the base class, which would report it to
+                        // a screen this test does not have; the test reports it itself below.
+                        failure.set(e);
+                        finished.set(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished.set(true);
+                    }
                 });
-        assertTrue(StubSession.idleUntil(() -> answer.get() != null));
+        assertTrue("the login never answered",
+                StubSession.idleUntil(() -> answer.get() != null || finished.get()));
+        Throwable error = failure.get();
+        if (error != null) {
+            AssertionError failed = new AssertionError("the login failed: " + error);
+            failed.initCause(error);
+            throw failed;
+        }
+        assertNotNull("the login completed without an answer", answer.get());
         // In ReqInfo the status is a string, unlike the integer status of BaseEntity1.
         assertEquals("402", answer.get().getStatus());
         assertFalse(answer.get().isSuccessful());
@@ -133,6 +178,7 @@
         ApiRequest.getGlobalData(answer);
         BaseEntity1<GlobalConfigEntity> config = (BaseEntity1<GlobalConfigEntity>) answer.await();
         assertEquals(200, config.getStatus());
+        assertNotNull("the config answer has no data", config.getData());
         assertEquals(StubServer.seed().getAsJsonObject("config").get("registerType").getAsInt(),
                 config.getData().getRegisterType());
     }
